When a connection attempt to the recorder fails, the device tab only flashes a short toast and closes the progress dialog. That happens when the device never comes online or sends no usable status reply. To try again, the user has to notice the toast, tap the connect row and confirm the prompt a second time. The failure should instead keep the user in the flow. They should see the failure reason as a prompt, with the same choices as the first connect prompt: try again, switch Wi-Fi network, or cancel. This matters because first attempts often fail while the recorder is still starting up.

Right now the confirm dialog is built inline in onViewClicked. It uses the current network name as its title. The positive button constructs and starts a DevConnectStateThread, the negative button opens the system Wi-Fi settings, and the cancel button does nothing. The worker thread has three failure exits, and each ends in the same way: a runnable posted to the UI thread calls showToast with a failure string and then stopProgressDialog.

The first exit is the path where the device never reports state 1 during polling, and it uses failed_read_dev_connect_fails. The second is the path where no reply containing both ':' and '-' arrives, and it uses failed_read_dev_err. The third is the catch block, which also uses failed_read_dev_err and covers parse failures from dataParse.

The gap is that a failure is a dead end. The toast disappears on its own. Getting back to a retry takes a tap on the row and then a confirm in the prompt again, and the row only offers that prompt while isWiFiConnection is still true. The failure message is not kept anywhere the user can act on it.

What I want is for every failure to reopen the same three-button prompt, with the failure text as its title. Confirm retries, the second button offers a different Wi-Fi network, and cancel closes the prompt. The simplest way to get the same prompt everywhere is to lift the existing dialog construction out of onViewClicked into a private method that takes the title. onViewClicked keeps formatting current_wifi_name with mWiFiName and passes the result in. The three failure runnables first call stopProgressDialog and then pass their own failure string. Nothing else about the thread changes: the polling counts, the status request loop, DATE_TIME_SET and the LiveActivity start all stay as they are.

I could add a separate retry-only dialog with two buttons, but that would duplicate most of the builder chain. It would also give the user fewer choices than the first prompt gives. Another option is to keep the toast and also show the dialog, but the dialog title already carries the same string, so the toast would only repeat it. The shared method keeps one definition of what the connect prompt does. That includes the comment explaining that constructing the thread shows the progress dialog before run begins, which still holds when the confirm comes from a retry.

Order matters in the failure runnables. The progress dialog has to go away before the prompt appears, so stopProgressDialog now comes first. Before, it came after showToast, which did not matter for a toast. When the user confirms a retry, the listener runs on the UI thread and constructs a fresh DevConnectStateThread. Its constructor calls startProgressDialog again, so the progress dialog returns for the new attempt. The new thread calls Add_Device again, exactly as a second manual tap does today, so a retry adds no new kind of call to AVAPIs.

One edge case is timing. The failure runnable is posted from the worker and may run after the fragment has been detached, for example if the user leaves the tab during the roughly 1.2 seconds of polling or the status attempts. Building an AlertDialog on an activity that is going away would be wrong. So the shared method returns early when the fragment is not added or has no activity. The catch path keeps its existing getActivity() null check before posting. The other two paths still call getActivity() on the worker as they do now, and that behaviour stays the same.

Another edge case is the network itself. The retry prompt does not consult isWiFiConnection. If Wi-Fi dropped during the attempt, the user still sees the failure and can pick the second button to reach Wi-Fi settings. That is the right offer at that moment, and a retry would simply fail again with the same message.

Take the case where the device never comes online. Today GetDeviceState returns something other than 1 six times, a toast shows the failed_read_dev_connect_fails text, and the progress dialog closes. After the change, the progress dialog closes and a dialog appears with that same text as its title; confirming it shows the progress dialog and polls six more times. Now take a reply that contains ':' and '-' but has a non-numeric first field. Integer.parseInt throws inside dataParse, App keeps its old config, and the catch runs. Today that shows the failed_read_dev_err toast. After the change, it shows the prompt titled with that string.

The class header currently says all dialog and toast work is posted back to the UI thread. Since no toast remains, I will reword it and add that a failure brings the prompt back with the failure text as its title. The thread's comments about which message each branch uses stay accurate, because each branch still passes its own string.

A test should pin down a few things. After a failed attempt, a dialog is showing rather than a toast, and its title is the failure string for that branch. Confirming that dialog starts a new attempt and shows the progress dialog again. The existing checks, that the fragment resumes and that its title view reads "Device", are untouched because initView and getInstance do not change.

@@ -5,8 +5,9 @@
  * those two fields. Off Wi-Fi, the tap opens the system Wi-Fi picker. On Wi-Fi, it shows a dialog
  * whose confirm button starts DevConnectStateThread. That thread registers the device and polls
  * its state, then requests a status line and parses it into a dvrConfig stored on App. It then
- * sends the phone's time to the device and opens LiveActivity. All dialog and toast work is posted
- * back to the UI thread.
+ * sends the phone's time to the device and opens LiveActivity. If the attempt fails, the same
+ * dialog is shown again with the failure message as its title, so the user can retry or switch
+ * networks. All dialog work is posted back to the UI thread.
  */
 package cn.allezo.dvrlinker.ui.dev;
 
@@ -94,30 +95,43 @@
         } else {
             String sInfoFormat = getResources().getString(R.string.current_wifi_name);
             String title = String.format(sInfoFormat, mWiFiName);
-            new AlertDialog(getActivity()).builder().setTitle(title)
-                    .setPositiveButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Constructing the thread shows the progress dialog on the UI thread
-                            // before run begins. The thread is then responsible for dismissing it
-                            // on every outcome.
-                            new DevConnectStateThread().start();
-                        }
-                    }).setNegativeButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This opens the system Wi-Fi settings screen by its action string, so the
-                    // user can choose a different network.
-                    Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                    startActivity(wifiSettingsIntent);
-                }
-            }).setCancelButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
-        }
+            showConnectDialog(title);
+        }
+    }
+
+    /**
+     * Shows the connect prompt under the given title. The confirm button starts a connection
+     * attempt, the second button opens the system Wi-Fi settings and the cancel button does
+     * nothing. It serves both the first prompt and the retry offered after a failed attempt. It
+     * does nothing once the fragment is no longer attached.
+     */
+    private void showConnectDialog(String title) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog(getActivity()).builder().setTitle(title)
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Constructing the thread shows the progress dialog on the UI thread
+                        // before run begins. The thread is then responsible for dismissing it
+                        // on every outcome.
+                        new DevConnectStateThread().start();
+                    }
+                }).setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This opens the system Wi-Fi settings screen by its action string, so the
+                // user can choose a different network.
+                Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
+                startActivity(wifiSettingsIntent);
+            }
+        }).setCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @Override
@@ -307,8 +321,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(getString(R.string.failed_read_dev_err));
                                 stopProgressDialog();
+                                showConnectDialog(getString(R.string.failed_read_dev_err));
                             }
                         });
                     }
@@ -318,8 +332,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(getString(R.string.failed_read_dev_connect_fails));
                             stopProgressDialog();
+                            showConnectDialog(getString(R.string.failed_read_dev_connect_fails));
                         }
                     });
                 }
@@ -330,8 +344,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(getString(R.string.failed_read_dev_err));
                             stopProgressDialog();
+                            showConnectDialog(getString(R.string.failed_read_dev_err));
                         }
                     });
                 }
